On the liveness intro screen, when the flow type is ID_VERIFIED, tapping Verify twice in quick succession can crash the app. The second tap tries to open ID verification although the first tap has already moved navigation there. A repeated tap should be harmless: ID verification opens once and the extra tap does nothing. A single tap, and the other flow types, should behave as they do today.

For ID_VERIFIED, the Verify click listener calls findNavController().navigate(R.id.action_liveness_to_id_verifiy) unconditionally. NavController resolves an action id against its current destination, and navigate changes that destination synchronously, while the fragment transaction that swaps the screens runs later. The Verify button can therefore still receive a tap when the controller has already left the liveness destination. The action's name suggests that it belongs to the liveness destination only, so on that second tap the lookup finds nothing and navigate throws IllegalArgumentException, which nothing in the listener catches.

The question to ask before navigating is whether the current destination still knows this action. NavDestination.getAction answers it with the same lookup that navigate relies on, including actions declared on a parent graph. I prefer this to disabling the button after the first tap, because a disabled button needs a matching place to enable it again when the user comes back. I also prefer it to catching IllegalArgumentException, which would hide other failures inside navigate. The check keeps no state of its own, so returning to the liveness screen makes Verify work again without further code.

Take two quick taps with ID_VERIFIED. On the first, the current destination is the liveness one, getAction returns the action, and both the present and the new code navigate. On the second, the current destination is ID verification. The present code calls navigate and throws, whereas the new code gets null from getAction and returns, so the user simply sees ID verification open once.

A null currentDestination needs some care. I only return early when a destination exists and lacks the action; with no current destination, the call still goes to navigate and fails or succeeds exactly as it does now. That keeps a controller without a graph loud instead of turning it into a dead button. The price of the check is that an action missing from the liveness destination itself would now be ignored silently instead of crashing, so a test of the ordinary single tap matters as much as one for the double tap. If the action were declared on the parent graph instead, getAction would still find it after the first tap and the check would not stop the second one, so where the navigation graph declares it still has to be checked.

The check goes into a small private function, which keeps the when branch to one call and gives the reason a place to be written down. The fragment's public members stay as they are, so LivenessFlowActivity, which constructs this fragment, is unaffected. A test should use a TestNavHostController or a similar controller set on the liveness destination, click Verify twice with ID_VERIFIED, and assert that no exception escapes and that the back stack holds ID verification once. A second case should go back to the liveness destination, click again and expect ID verification to open.

@@ -84,7 +84,7 @@
             verifyBtn.setOnClickListener {
                 when (flowType) {
                     VerificationFlowType.ID_VERIFIED -> {
-                        findNavController().navigate(R.id.action_liveness_to_id_verifiy)
+                        openIdVerification()
                     }
                     VerificationFlowType.BLOCKED_FOR_ACTION,
                     VerificationFlowType.SMS_REPLACEMENT,
@@ -106,5 +106,28 @@
         }
     }
 
+    /**
+     * Navigates to ID verification, unless an earlier tap on Verify has already done so.
+     *
+     * The nav controller changes its current destination as soon as it navigates, but this
+     * fragment's view can stay on screen and receive taps a little longer. The new destination
+     * does not know the liveness action, and navigating with an unknown action throws, so such a
+     * late tap is ignored.
+     */
+    private fun openIdVerification() {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // Without any current destination the call still goes through, so that a controller that
+        // was never set up keeps failing visibly.
+        if (currentDestination != null &&
+            currentDestination.getAction(R.id.action_liveness_to_id_verifiy) == null
+        ) {
+            return
+        }
+
+        navController.navigate(R.id.action_liveness_to_id_verifiy)
+    }
+
     companion object
 }
